Every feed ad this loader delivers carries the same source name, the same empty description and sort order 0, whatever placement it was requested for. Code that runs more than one feed placement therefore cannot tell the ads apart by source or give one precedence over another without altering each ad after delivery.

Let whoever creates the loader choose the source name, description and sort order for the ads it delivers. Loads already started must keep the values in force when they began. Anyone who chooses nothing must get exactly today's values.

When an ad arrives, the loader stamps it with descriptive values written directly into the callback: the source name is "pangle", the description is an empty string and the sort order is 0. The index next to them comes from the request, so it already varies from one load to the next. These three do not vary, because nothing outside the callback has any say in them.

That is a gap for a component whose job is to turn an SDK ad into a tagged feed item. A sort order that is always 0 carries no information, and a constant source name cannot separate a home feed placement from a detail page one. A caller could overwrite the values when the ad reaches its listener, but that puts the tagging in two places and makes every listener repeat it. The values belong with the loader, which already applies them.

The obvious place to add them would be the parameter list of load, since the request and view factory come in that way. I don't want that. PangleController calls load with four arguments on a freshly created loader, and three more positional values, two of them strings side by side, would be easy to swap. Reading them from the request's configuration is the other candidate, but it would mean new fields on a type that is probably shared with other ad partners. Chained setters on the loader fit better: the controller's single expression still compiles as it stands, and a caller who cares about the sort order can set just that one between the constructor and load.

The three values become loader fields whose initial contents are the present literals. For the controller's existing call, which sets nothing, the delivered ad still has source name "pangle", description "" and sort order 0. Now take a caller that wants source name "pangle_home" and sort order 5. Today there is no way to ask for that, and the ad comes out as "pangle" with 0. With the setters it comes out as "pangle_home" with 5, and the description remains empty because it was not touched.

Making the loader configurable gives it state, and the callback runs some time after load is entered. If the callback read the fields directly, a caller that sets sort order 1, loads, sets 2 and loads again could find both ads stamped with 2. So load copies the three values into locals before it builds the native request, and the callback uses those copies. In that sequence the first ad gets 1 and the second gets 2, regardless of which answer comes back first. The listener and view factory are captured per call in the same way, so this matches how the method already behaves.

I leave ad type 2 and count 0 alone. The ad type probably drives how the rest of the program treats the ad, so opening it up would invite mismatches, and the count has no evident meaning for the caller to choose here. The setters hand their values on unchanged, without trimming or range checks, since I have no rule to enforce; whether anything downstream compares the source name with "pangle" still has to be checked before a caller picks another one. The header comment calls the source metadata fixed, which stops being true, so it has to state the defaults and say that they can be set.

A test should pin down three things, with the SDK load call stubbed so its callback can be fired by hand. An unconfigured loader yields "pangle", "" and 0. A configured one yields exactly what was set, and setting only one value leaves the other two at their defaults. Finally, two loads on one loader with a setter call between them keep their own values, even when the second callback fires first.

@@ -1,7 +1,9 @@
 /*
  * Requests one Pangle native ad for the configured placement and reports the result to a
  * RenderLoadListener. On success the SDK ad is wrapped in a PangleFeedAd and tagged with the
- * request index, the view factory, ad type 2 and fixed source metadata. The wrapper is then
+ * request index, the view factory, ad type 2 and source metadata. The source name, description
+ * and sort order default to "pangle", an empty text and 0, and can be set on the loader before
+ * load is called. The wrapper is then
  * delivered twice: once on its own and once as a one-element list. A load error or a null ad is
  * reported through two failure callbacks.
  */
@@ -22,7 +24,39 @@
 
 public class PangleFeedLoader {
 
+    private String sourceName = "pangle";
+    private String description = "";
+    private int sortOrder = 0;
+
+    /**
+     * Sets the source name given to ads of later load calls.
+     */
+    public PangleFeedLoader setSourceName(String sourceName){
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    /**
+     * Sets the description given to ads of later load calls.
+     */
+    public PangleFeedLoader setDescription(String description){
+        this.description = description;
+        return this;
+    }
+
+    /**
+     * Sets the sort order given to ads of later load calls.
+     */
+    public PangleFeedLoader setSortOrder(int sortOrder){
+        this.sortOrder = sortOrder;
+        return this;
+    }
+
     public void load(Context activity, AdRequest2 request, ViewFactory viewFactory, RenderLoadListener listener){
+        // Copied here so that a setter called while this load is pending does not affect its ad.
+        String adSourceName = sourceName;
+        String adDescription = description;
+        int adSortOrder = sortOrder;
         PAGNativeRequest nativeRequest = new PAGNativeRequest();
         // placeId is read through request.adConfig.config, so all three links must be non-null
         // before load is called.
@@ -42,9 +76,9 @@
                 pangleFeedAd.setIndex(request.index);
                 pangleFeedAd.setAdType(2);
                 pangleFeedAd.setCount(0);
-                pangleFeedAd.setSourceName("pangle");
-                pangleFeedAd.setDescription("");
-                pangleFeedAd.setSortOrder(0);
+                pangleFeedAd.setSourceName(adSourceName);
+                pangleFeedAd.setDescription(adDescription);
+                pangleFeedAd.setSortOrder(adSortOrder);
                 lists.add(pangleFeedAd);
                 // onAdLoaded receives the single ad before onLoaded receives the list that holds
                 // it.
